A professional position keeps its issue and expiry dates as raw text, so any code that handles positions (for example the list a selected professional's details carry) has to parse those strings itself to decide whether a position has expired, is in force on a given day, or has its dates in the wrong order. That logic will drift between callers. The position itself should answer these questions. The stored text and the JSON shape must stay exactly as they are, and unreadable or missing dates must give predictable answers rather than exceptions.

Today this class is a plain bean. `issueDate` and `expiryDate` are `String` fields with ordinary getters and setters, and the comment on `expiryDate` says outright that nothing here parses or compares dates. It adds that any ordering or expiry check has to parse the value first. The class is the element type of the positions list that `SelectedProfessionalDetailsDTO` exposes through `getPositions` and `setPositions`. So every place that walks a professional's positions and asks "is this one still valid?" probably does its own parsing, with its own idea of which formats count and what a blank value means.

The strings themselves must not change. The header comment promises that text is kept exactly as sent. Jackson writes and reads these fields through the accessors, so turning them into `LocalDate` would change the wire format and the stored form. What I want is a read-only interpretation layered on top. The fields stay strings, the setters stay dumb, and new methods derive calendar dates and answers from them on each call. Nothing is cached, so there is no new state to keep in step with the setters and nothing new in the serialized form.

The main hazard is Jackson itself. Any public no-argument method named `getX` or `isX` would be picked up as a property and appear in serialized output. An extra key would leak into every payload that carries positions. I avoid that by naming. The two date readers are `expiryDateValue()` and `issueDateValue()`, with no bean prefix, and the boolean checks either take a `LocalDate` argument (`isExpiredOn`, `isActiveOn`) or start with `has`. Jackson never treats a method with a parameter as a getter, and `has` is not a bean prefix. I could have added `@JsonIgnore` from the same annotation package, but naming alone keeps the JSON unchanged without any annotation. The header comment explains this, so a later rename to `getExpiryDateValue` is less likely to slip in unnoticed.

For parsing I take the ISO-8601 forms that `java.time` reads without a custom pattern. First a plain date such as 2025-03-31, then an offset date-time, then a local date-time. For both date-time forms I keep the date as written, through `toLocalDate()`, and I do not shift it to any zone. I considered inventing a list of regional patterns like day/month/year. The code gives no hint about what the upstream forms send, though, and guessing would quietly give wrong days for ambiguous inputs such as 03/04/2025. A value outside the ISO forms is simply unreadable.

The private `parseDate` trims the input and returns null for null, blank, or anything that fails all three parses. It catches `DateTimeParseException` at each step, and the last failure returns null. Returning null rather than throwing suits a DTO whose whole point is to hold whatever arrived. A position with a garbled date should still be displayable and its other fields still usable.

Null and unreadable both come back as null from `expiryDateValue()`, so I need a way to tell them apart. `hasReadableDates()` treats null and blank as fine, because an unset date is not an error, and it is false only when a field holds non-blank text that cannot be read. Validation code can use it to reject bad input explicitly instead of letting the lenient readers hide it.

The semantics of expiry need a decision. I treat the expiry date as the last valid day. `isExpiredOn(day)` is true only when a readable expiry date is strictly before `day`. For `expiryDate` "2025-03-31", asking about 2025-03-31 gives false and asking about 2025-04-01 gives true. Under the present lines there is no such method at all. The caller gets the string "2025-03-31" and must do all of this itself.

A missing or unreadable expiry date means `isExpiredOn` returns false. I prefer that to true because a position with no recorded expiry is more plausibly open-ended than lapsed. The Javadoc states it, and `hasReadableDates()` is there for callers who want to distinguish an absent date from a broken one.

`isActiveOn(day)` combines both ends. It is false when a readable issue date falls after `day`, and otherwise it is the negation of `isExpiredOn(day)`. A missing issue date leaves the start open, for the same reason as the open end. With `issueDate` "2024-01-15" and `expiryDate` "2025-03-31", the day 2024-01-14 gives false, 2024-01-15 gives true and 2025-04-01 gives false. Both date checks require a non-null day through `Objects.requireNonNull`. Otherwise a null argument would throw only sometimes, from inside `isBefore` when a date happens to be readable, and would quietly pass when it is not.

`hasOrderedDates()` checks that the issue date is on or before the expiry date. When either side is null, missing or unreadable, there is nothing to compare and it returns true. Unreadable text is reported by `hasReadableDates()` instead of being folded in here, so each method answers one question. For `issueDate` "2025-05-01" and `expiryDate` "2025-03-31" it gives false. For equal dates it gives true.

Comments need care because several become false. The header says the bean has thirteen get/set pairs "with no checks or conversion". The pairs are unchanged, but the class now does interpret dates, so I reword it to say the setters do no checks or conversion and to describe the read-only helpers. The `expiryDate` field comment has to change completely, since parsing and comparison now happen here. The class-level Javadoc about `ignoreUnknown` dropping `professionalRegistrationExpiryDate` and leaving `expiryDate` null stays true. The `toString` comment and output are untouched.

The imports grow by `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `Objects`, all from the standard library. No field is added, so Java serialization of existing instances is unaffected and `serialVersionUID` can stay 1L. `Serializable` only cares about fields, and the new members are all methods and two static helpers.

I place `expiryDateValue()` and `issueDateValue()` right after their setters, so each reader sits beside the string it reads. The checks and the private helpers go after `setId`, before `toString`. Putting the parsing in one static helper means both readers and the readability check share exactly one definition of "readable". That consistency is the main thing missing today.

A test should pin down several things. Serializing a populated instance yields exactly the same JSON keys as before, with no `expiryDateValue`, `expired` or `orderedDates` appearing. The three accepted forms map to the written date, and "2025-03-31T23:30:00-05:00" still reads as 2025-03-31. Blank, null and "31/03/2025" read as null, and only the last makes `hasReadableDates()` false. The boundary day counts as not expired. A missing expiry is never expired. Reversed dates make `hasOrderedDates()` false. A null day throws `NullPointerException` from both date checks regardless of field contents.

@@ -1,9 +1,12 @@
 /*
- * Carries one professional position as a mutable bean of thirteen get/set pairs with no checks or
- * conversion. Jackson can build it through the no-argument constructor and then the setters. The
- * class-level annotation makes Jackson skip JSON properties that have no matching accessor rather
- * than fail. Dates, the limit and the privilege stay as raw strings, so any text is kept exactly
- * as sent, and every field starts as null until a setter runs.
+ * Carries one professional position as a mutable bean of thirteen get/set pairs; the setters do no
+ * checks or conversion. Jackson can build it through the no-argument constructor and then the
+ * setters. The class-level annotation makes Jackson skip JSON properties that have no matching
+ * accessor rather than fail. Dates, the limit and the privilege stay as raw strings, so any text is
+ * kept exactly as sent, and every field starts as null until a setter runs. The issue and expiry
+ * dates can additionally be read as calendar dates and checked for expiry, activity, readability
+ * and order; those read-only helpers are either named without a get or is prefix or take an
+ * argument, so Jackson treats none of them as a property and the JSON shape is unchanged.
  */
 package com.jallanor.sheryan.service.professional.license.dto;
 
@@ -11,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * With ignoreUnknown set, a payload that uses another DTO's key, such as
@@ -36,8 +44,8 @@
 	private DropDownBPMDTO traineeStatusDetails;
 	private DropDownBPMDTO setPrimaryPositionDetails;
 	/**
-	 * Held as text, so nothing here parses or compares dates; any ordering or expiry check has to
-	 * parse this value first.
+	 * Held as text exactly as sent. expiryDateValue reads it as a calendar date when it is in an ISO-8601
+	 * date or date-time form, and the expiry, activity and ordering checks build on that reading.
 	 */
 	private String expiryDate;
 	private String privilege;
@@ -128,6 +136,15 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Reads expiryDate as a calendar date. Accepts an ISO-8601 date such as 2025-03-31, or an ISO-8601
+	 * date-time with or without an offset, whose date part is taken as written. Returns null when the
+	 * text is null, blank or in any other form; the stored text is never changed.
+	 */
+	public LocalDate expiryDateValue() {
+		return parseDate(expiryDate);
+	}
+
 	public String getPrivilege() {
 		return privilege;
 	}
@@ -152,6 +169,14 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Reads issueDate as a calendar date with the same accepted forms as expiryDateValue. Returns null
+	 * when the text is null, blank or in any other form; the stored text is never changed.
+	 */
+	public LocalDate issueDateValue() {
+		return parseDate(issueDate);
+	}
+
 	public String getActionTaken() {
 		return actionTaken;
 	}
@@ -166,6 +191,78 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether the position has expired on the given day. The expiry date itself still counts as
+	 * valid, so the position is expired only on a later day. A position whose expiry date is missing or
+	 * unreadable is never reported as expired.
+	 */
+	public boolean isExpiredOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		LocalDate expiry = expiryDateValue();
+		return expiry != null && expiry.isBefore(date);
+	}
+
+	/**
+	 * Tells whether the position is in force on the given day: not before a readable issue date and not
+	 * expired. A missing or unreadable issue date leaves the start open.
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		LocalDate issue = issueDateValue();
+		if (issue != null && issue.isAfter(date)) {
+			return false;
+		}
+		return !isExpiredOn(date);
+	}
+
+	/**
+	 * Tells whether every date field that holds non-blank text can be read as a date. Null and blank
+	 * values count as readable because they simply leave the date unset.
+	 */
+	public boolean hasReadableDates() {
+		return isBlankOrReadable(issueDate) && isBlankOrReadable(expiryDate);
+	}
+
+	/**
+	 * Tells whether the issue date falls on or before the expiry date. When either date is missing or
+	 * unreadable there is nothing to compare and the result is true; hasReadableDates reports the
+	 * unreadable case.
+	 */
+	public boolean hasOrderedDates() {
+		LocalDate issue = issueDateValue();
+		LocalDate expiry = expiryDateValue();
+		return issue == null || expiry == null || !issue.isAfter(expiry);
+	}
+
+	private static boolean isBlankOrReadable(String value) {
+		return value == null || value.trim().isEmpty() || parseDate(value) != null;
+	}
+
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			// not a plain date; try the date-time forms
+		}
+		try {
+			return OffsetDateTime.parse(text).toLocalDate();
+		} catch (DateTimeParseException e) {
+			// no offset; try a local date-time
+		}
+		try {
+			return LocalDateTime.parse(text).toLocalDate();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
